IUavInterface only has a receiving side. Code that gets its binder from another process has no typed way to call dispatch, addListener or removeListener, and must build parcels by hand with the right codes and layout.

Callers should be able to pass any binder to UavInterfaceStub.asInterface and get a working IUavInterface back: the local object in the same process, something that forwards the calls otherwise, and null for a null binder. A failed remote call must surface as an IllegalStateException, since the methods declare no checked exception. Transaction codes, parcel layout and existing implementers must stay unaffected.

UavInterfaceStub is the receiving half of a binder contract. Its constructor attaches the object under the descriptor com.caldarel.uav.IUavInterface, and onTransact turns numbered transactions into method calls. Nothing does the reverse. The service hands out serviceControl.asBinder() when it is asked for the interface by its simple name, so what a client holds at that point is a plain IBinder. In the same process that binder happens to be the stub and a cast works. Across processes it is a platform binder handle, and a cast to IUavInterface fails with a ClassCastException.

The header comment shows that the listener contract already solves this: MavlinkPackageStub.asInterface gives local objects for same-process listeners and proxies for remote ones. I want the same shape here, under the same method name, so that both halves of the conversation are obtained alike. The alternative is to let each client write its own parcels, but that scatters the codes and the descriptor over code that has no reason to know them, and a mistake there only shows up at run time. Keeping the sender in the same class as the decoder puts the two layouts side by side.

The conversion asks the binder for its local interface under the descriptor. Because the stub attaches itself in its constructor, a same-process binder yields the very object the service created, and calls stay direct with no parcelling. If the query gives null, or something that is not an IUavInterface, I wrap the binder in a private proxy. A null binder becomes null, so a client that received no binder from its bind call can test for that instead of hitting a failure inside the conversion.

The proxy has to match what the stub reads. Each request starts with the interface token. Code 1 carries a presence flag and then the message if there is one; code 2 is removeListener and code 3 is addListener, each with one strong binder. Take dispatch(null) on a remote binder: today there is no object to call it on, while with the proxy the request holds the token and a 0, and nothing after that. For a real message the request holds the token, a 1 and the parcelled body. That relies on StatusMessage being Parcelable, which its use as a parcelled message makes very probable.

For listeners I send listener.asBinder(), or a null binder for a null listener. Suppose a client adds a listener and later removes the same object: the first call goes out with code 3, the second with code 2, and both carry the same binder. The service still receives that as two separate wrappers if the listener lives elsewhere, so whether removal matches depends on the service comparing binders and not wrapper objects. That has to be checked on the service side; the sender cannot influence it.

Failure needs a decision. Binder.transact throws RemoteException, but the interface methods declare no checked exception, and declaring one now would break source code that calls them directly. Swallowing it would make a dead service look like a successful dispatch. So I wrap it in an IllegalStateException that names the code and keeps the cause, and I say so next to the method declarations because callers will meet it. An exception the service writes into the reply is rethrown by readException under its own type, so it is not disguised as a transport failure.

The calls are sent with flags 0, so they wait for the reply. A one-way call would return sooner, but it would lose both the service's exception and any assurance that a listener is in place when addListener returns. Both parcels are recycled in a finally block, so a failed call gives them back as well.

A test should pin that asInterface returns the same instance for a local stub, null for null, and a distinct object whose asBinder is the given binder when no local interface is found. It should also send each method through the proxy into a stub and check which method runs with which argument, including null in all three, and check that a RemoteException from transact arrives as the cause of an IllegalStateException.

@@ -4,7 +4,8 @@
  * flag ahead of the parcelled message, code 2 as removeListener and code 3 as addListener.
  * Listener binders are converted through MavlinkPackageStub.asInterface, so same-process listeners
  * arrive as their local objects and remote ones as proxies. It answers descriptor queries with the
- * interface name.
+ * interface name. Callers turn a binder into an IUavInterface with UavInterfaceStub.asInterface,
+ * which gives the local object in the same process and otherwise a proxy that writes these codes.
  */
 package com.caldarel.uav;
 
@@ -16,6 +17,7 @@
 import com.caldarel.uav.model.StatusMessage;
 
 public interface IUavInterface extends IInterface {
+    // On a proxy, each of these methods throws IllegalStateException when the remote call fails.
     void dispatch(StatusMessage message);
 
     void removeListener(ISydMavlinkPackageInterface listener);
@@ -23,6 +25,14 @@
     void addListener(ISydMavlinkPackageInterface listener);
 
     abstract class UavInterfaceStub extends Binder implements IUavInterface {
+        public static IUavInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.caldarel.uav.IUavInterface");
+            return local instanceof IUavInterface ? (IUavInterface) local : new UavInterfaceProxy(binder);
+        }
+
         public UavInterfaceStub() {
             this.attachInterface(this, "com.caldarel.uav.IUavInterface");
         }
@@ -69,5 +79,60 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static final class UavInterfaceProxy implements IUavInterface {
+            private final IBinder remote;
+
+            UavInterfaceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void dispatch(StatusMessage message) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.caldarel.uav.IUavInterface");
+                // The stub reads this presence flag first and expects no body after a 0.
+                data.writeInt(message == null ? 0 : 1);
+                if (message != null) {
+                    message.writeToParcel(data, 0);
+                }
+                this.send(1, data);
+            }
+
+            @Override
+            public void removeListener(ISydMavlinkPackageInterface listener) {
+                this.sendListener(2, listener);
+            }
+
+            @Override
+            public void addListener(ISydMavlinkPackageInterface listener) {
+                this.sendListener(3, listener);
+            }
+
+            private void sendListener(int code, ISydMavlinkPackageInterface listener) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.caldarel.uav.IUavInterface");
+                data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                this.send(code, data);
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IUavInterface call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
